When a check request has no brand or model, or one of their titles is missing or empty, the row still shows an empty text line for it. The row should hide that line and show it again once a title is available.

On every pass where the variable bit or the invalidate-all bit is set, executeBindings writes the brand and model titles into brandText and modelText. It walks request, then brand or model, then title, with a null check at each step. The texts are always written, even as null, and visibility is never touched. So the views keep whatever visibility the layout gave them. Because the constructor forces a first pass before any request is set, a fresh row, or a row bound to a request without a model, shows blank lines inside the LinearLayout.

I keep the fix inside the same guarded block that already writes the texts. That way visibility changes exactly when the text changes, on the same dirty flags. A small static helper maps a title to View.GONE when it is null or empty, and to View.VISIBLE otherwise. The title strings already hold the result of the null-safe walk, so I do not need to check the request, brand or model again. I use GONE rather than INVISIBLE so the layout closes up the space. I test with isEmpty from the standard library, so an empty title counts as missing too and no new import is needed. The header comment changes so that it still describes what the pass does.

Examples. After setCheckRequest(null) the flags are 0x1. Today both texts become null and both views stay visible and blank. With the change both views become GONE. Take a request whose brand has a title and whose model is null. Today the brand text shows and modelText is an empty visible line. Now brandText is VISIBLE and modelText is GONE.

Visibility must also be restored. If a later request has both titles, the next pass sets both views back to VISIBLE, because every guarded pass sets both explicitly. A test should bind a request with both titles, then one without a model, then a full one again, and check modelText going VISIBLE, GONE, VISIBLE. A second test should check that a brand title of "" hides brandText.

@@ -3,7 +3,7 @@
  * and model title. Setting the variable, directly or through setVariable, marks bit 0x1 in
  * dirtyFlags and asks for a rebind, while invalidateAll marks 0x2. executeBindings later reads and
  * clears the flags, walks request → brand/model → title with a null check at each step, and writes
- * both texts.
+ * both texts, hiding either view whose title is null or empty.
  */
 package app.databinding2;
 
@@ -120,7 +120,15 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(brandText, checkRequestBrandTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(modelText, checkRequestModelTitle);
+            // A missing or empty title hides its view so the row does not keep a blank line;
+            // the view comes back as soon as a later pass has a title for it.
+            brandText.setVisibility(visibilityFor(checkRequestBrandTitle));
+            modelText.setVisibility(visibilityFor(checkRequestModelTitle));
         }
     }
     
+    private static int visibilityFor(String title) {
+        return (title == null || title.isEmpty()) ? View.GONE : View.VISIBLE;
+    }
+    
 }
